The batch result bean only stores what it is given, so everything a screen wants to do with a batch falls to the caller. When a follow-up batch arrives, for a refresh or the next page, the caller has to copy rows by hand, and any row already held shows up twice. There is also no way to ask a batch how many rows it has without handling a null list, to find a row by its ID, or to pick out rows of one image-text type. The bean should support merging a later batch without duplicate rows, plus those lookups. Everything it does today must keep working unchanged.

Today LinShiBean holds four fields: BATCHID, MESSAGE, the primitive FLAG, and ROWS, a list of the nested ROWSBean. Every method is a plain getter or setter. The list passed to setROWS is stored as is, and getROWS hands that same object back. ROWS stays null until something sets it, and the field comment already warns callers about that. ROWSBean is another flat holder: eight String fields and one int, IMAGE_TEXT_TYPE.

The fragment that shows these rows keeps its own ArrayList of ROWSBean. It checks isFLAG and then copies each row out of getROWS by index. That copy is the only thing the program does with a batch, and it shows the gap. The bean has no notion of combining two batches or of row identity, so a second batch appended the same way simply doubles any row both batches carry. Any other screen that wants to page, refresh or look up a row has to write its own loop and its own null check.

The job of this class is to be a batch of rows, so merging and querying belong on it rather than in each caller. I want four operations on LinShiBean: a null-safe row count with a matching hasRows, a lookup by ID, a selection by IMAGE_TEXT_TYPE, and a merge that appends another batch's rows that are not already present. ROWSBean gets two small predicates that these operations use: whether a row carries a usable ID, and whether it is of a given type.

Row identity has to rest on a field, and ID is the obvious one. IMAGE_TEXT_MESSAGE_ID could also serve, but I do not know that it is unique per row, while ID is the conventional key. A row whose ID is null or empty cannot be matched against anything. Dropping such a row would lose data, so the merge always appends it. The lookup follows the same rule: a null or empty id matches nothing, so findRowById cannot pick some arbitrary row that happens to have an empty ID.

Sharing needs care. setROWS keeps the caller's list, and the class comment says so. If the merge appended straight into ROWS, it would silently grow a list that someone else, perhaps an adapter, still holds. So the merge builds a new ArrayList from the current rows, appends to that, and assigns it to ROWS only when at least one row was added. The ROWSBean objects themselves are still shared. That is consistent with the rest of the class and cheap, and the comments will say so.

The merge leaves BATCHID, MESSAGE and FLAG alone. I considered adopting the incoming batch's header. But which batch's FLAG is right for a combined result is a question for the caller, not the bean, so the merge only touches rows.

Edge cases for the merge are these. A null other, an empty other, or this batch itself all return 0 and change nothing. Without the self check, merging a batch into itself would re-append every row that lacks an ID. Null entries in either list are skipped. Duplicates inside the incoming batch are also removed, because each appended ID goes into the same set as the existing ones. When ROWS is null and the other batch has rows, the result is a fresh list holding them.

Here is an example. Say this batch holds rows with IDs "a" and "b", and the incoming batch holds "b", "c" and one row whose ID is null. With today's code, a caller copying rows the way the fragment does ends up with a, b, b, c and the ID-less row. After the change, mergeRows returns 2 and ROWS becomes a, b, c and the ID-less row, in that order. The list originally given to setROWS still holds only a and b.

getRowsOfType returns a new list in list order, so a caller can change it without touching the batch. The field comment already says an unset IMAGE_TEXT_TYPE reads 0 and cannot be told apart from an explicit 0. I keep that honest: asking for type 0 also returns rows that never had a type, and both the method comment and the field comment say so. For example, with rows of types 1, 0 and 1, asking for type 1 gives the first and third rows, and asking for type 0 gives the middle one, whether or not its 0 was ever set.

Serialization matters because toString comes from BaseEntity and, per the class comment, goes through Gson. Gson works on fields, not methods, so I add no instance fields to either class. The temporary list and ID set in the merge are locals. The JSON that toString produces therefore stays exactly as it is, and so does any parsing into these beans, since Gson sets the fields directly.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. getROWS still returns null when unset; I deliberately do not turn that into an empty list, because callers may rely on the current value. The fragment's copy loop and the adapter's list of ROWSBean compile and behave as before. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Several comments need updating. The class comment gains a sentence on the merge and its copy-on-merge rule. The ROWS field comment points out that the new helpers treat null as no rows. The ROWSBean comment mentions the identity rule. The IMAGE_TEXT_TYPE comment notes what that rule means for type 0.

A test should pin down the merge example above: the return value, the resulting order, and that the original list is unchanged. It should also check that merging a null, empty or self batch returns 0 and leaves ROWS null when it was null, and that duplicate IDs inside the incoming batch collapse to one. For the lookup, findRowById should return the first match, return null for a missing, null or empty id, and skip null entries. For selection, getRowsOfType(0) should include a row whose type was never set, and changing the returned list must not change getRowCount.

@@ -4,10 +4,16 @@
  * return them, so the list object is shared with whoever passed it in. toString, inherited from
  * BaseEntity, also walks into the rows, because Gson serializes list elements by reflection even
  * though ROWSBean does not extend BaseEntity.
+ * A later batch can be merged in with mergeRows, which appends only rows not already held and
+ * puts the result in a new list, so the list given to setROWS is never grown behind its owner.
+ * Rows can also be counted, looked up by ID and selected by IMAGE_TEXT_TYPE.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinShiBean extends BaseEntity {
 
@@ -19,6 +25,7 @@
     private boolean FLAG;
     /**
      * Null until setROWS is called, so callers iterating getROWS must handle that case.
+     * The helper methods below treat a null list as holding no rows.
      */
     private List<ROWSBean> ROWS;
 
@@ -55,8 +62,93 @@
     }
 
     /**
+     * Number of rows held, counting a null list as empty.
+     */
+    public int getRowCount() {
+        return ROWS == null ? 0 : ROWS.size();
+    }
+
+    /**
+     * True when the batch holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * First row whose ID equals the given one, or null when there is none. A null or empty id
+     * matches nothing, and null entries in the list are skipped.
+     */
+    public ROWSBean findRowById(String id) {
+        if (id == null || id.isEmpty() || ROWS == null) {
+            return null;
+        }
+        for (ROWSBean row : ROWS) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose IMAGE_TEXT_TYPE equals the given type, in list order. The result is a new list,
+     * so changing it leaves this batch untouched. Since an unset type reads 0, asking for 0 also
+     * returns rows that never had a type.
+     */
+    public List<ROWSBean> getRowsOfType(int type) {
+        List<ROWSBean> result = new ArrayList<>();
+        if (ROWS == null) {
+            return result;
+        }
+        for (ROWSBean row : ROWS) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows of another batch that are not already here, keeping their order, and
+     * returns how many were appended. Rows are matched by ID; a row without an ID cannot be
+     * matched and is always appended, while repeated IDs inside the other batch are kept once.
+     * Null entries are skipped. The rows end up in a new list, so a list passed to setROWS
+     * earlier is not modified; the rows themselves are shared. When nothing is appended, ROWS
+     * stays as it was. BATCHID, MESSAGE and FLAG of this batch are left unchanged.
+     */
+    public int mergeRows(LinShiBean other) {
+        if (other == null || other == this || !other.hasRows()) {
+            return 0;
+        }
+        List<ROWSBean> merged = ROWS == null ? new ArrayList<ROWSBean>() : new ArrayList<>(ROWS);
+        Set<String> seenIds = new HashSet<>();
+        for (ROWSBean row : merged) {
+            if (row != null && row.hasID()) {
+                seenIds.add(row.getID());
+            }
+        }
+        int added = 0;
+        for (ROWSBean row : other.getROWS()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasID() && !seenIds.add(row.getID())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        if (added > 0) {
+            ROWS = merged;
+        }
+        return added;
+    }
+
+    /**
      * Not a BaseEntity, so calling toString on a single row gives the default Object form, not
-     * JSON.
+     * JSON. Rows are identified by ID when merging or looking up; a null or empty ID counts as
+     * no identity.
      */
     public static class ROWSBean {
 
@@ -64,7 +156,7 @@
         private String SUMMARY;
         /**
          * The only numeric row field; it defaults to 0 when unset, which cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. So isOfType(0) is also true for rows that never had a type set.
          */
         private int IMAGE_TEXT_TYPE;
         private String TITLE;
@@ -90,6 +182,13 @@
             this.IMAGE_TEXT_TYPE = IMAGE_TEXT_TYPE;
         }
 
+        /**
+         * True when IMAGE_TEXT_TYPE equals the given type.
+         */
+        public boolean isOfType(int type) {
+            return IMAGE_TEXT_TYPE == type;
+        }
+
         public String getSUMMARY() {
             return SUMMARY;
         }
@@ -138,6 +237,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when the row carries an ID that can be used to match it against other rows.
+         */
+        public boolean hasID() {
+            return ID != null && !ID.isEmpty();
+        }
+
         public String getIMAGE_URL() {
             return IMAGE_URL;
         }
